The dashboard tests leave parts of the portfolio total and its two stored settings unproven. The base currency test reads the total as soon as the currency is right, even if no balance has loaded yet. Nothing checks the total in the default currency, a base currency picked between two launches, or a balance that is hidden and then shown again. The simulated restart also keeps using the first launch's account for conversions. Make every total check wait for a loaded balance, make a restart read all its settings from storage, and cover those three cases.

The two tests here check the converted total and the hide-balance choice, but each does so in only one direction. The currency test saves CAD before the view model exists and compares the total with a conversion of the ETH balance. The visibility test hides the balance once and looks for the choice in a second view model. A view model that ignores a currency picked between two launches, or that can store "hidden" but never "shown", could pass both.

The first weakness is the wait in portfolioTotalIsInTheBaseCurrency. It waits only until balance.currency is "CAD", and then parses balance.amount. The comment above it says that the view model starts in CAD, so that condition may hold from the very first state. The other test waits for the currency and also for an amount other than "0.00", with a comment saying that this lets the balance load. The currency test needs the same guard, since it is the one that actually reads the amount.

Suppose the state is briefly CAD with the amount "0.00", and the ether converts to 8000. Under the present lines the wait ends at once, 0.0 is compared with 8000.0 with a tolerance of 80.0, and the test fails for no good reason. Now suppose that the conversion itself wrongly gives zero. Then expected, actual and tolerance are all 0.0, and the assertion passes although nothing has been proven. With the stricter wait, the first case keeps waiting until the amount changes, and the second never gets as far as the comparison.

The second weakness is the restart. The restarted view model gets a new UserAccount on a new EncryptedAccountStore, but it is handed the same conversion object, which is built around the first user. The comment claims that this is what the app does after a restart, yet half of the settings path still belongs to the first launch. For hideBalance this probably does not matter. For the currency it matters a great deal, because a ConversionInteractor takes the account precisely so that it can learn the base currency, and the old account may have remembered an earlier answer.

So I want one thing in the test that stands for a launch of the app: its own account, its own conversion and its own view model, all built over the shared context. I call it AppSession and make it a private inner class, so that it can use core, market and context directly. Starting a second session is then the restart, and no test can mix parts of two launches by accident. The portfolio() helper and the class-level conversion lose their purpose and go. The class-level user stays, because coreWallet needs it, and so does store, which the tests use to save the currency.

The alternative is to leave portfolio() as it is and give it optional user and conversion parameters. That is smaller, but each restart would have to remember to pass a matching pair, which is exactly the slip in the present code. It would also leave the wait and the comparison repeated in each test. With a session, awaitTotal and assertTotalIsTheEther sit next to the conversion they depend on, and the expected figure always comes from the same launch as the displayed one. The 1% tolerance, the removal of thousands separators and the "0.00" check carry over as they are.

Three cases follow. With nothing saved, the session waits for USD and checks the total; today the USD path is only waited on, never compared. For a later choice of currency, a session first loads in USD, then "CAD" is saved under base-currency-key, and a second session has to show CAD with a matching total. I do not assert that the first session switches by itself, because nothing here says whether a live view model follows the stored value.

The third case toggles twice. After the first toggle isHidden is true, after the second it is false, and a restarted session must also be not hidden. If the setting were only ever written as true, the existing test would pass and this one should fail at the end. Checking that something is false is easy to do too early, since a view model that has not read its setting yet may look the same as one that read false. The restarted session therefore waits for its total in USD before the check. That is not a strict guarantee about the order in which settings and balances arrive, but it is the best signal that the state offers.

I stay careful about what I do not know. I do not compare the total while the balance is hidden, because the amount might be masked in that state. I also do not assert that the CAD and USD totals differ, since that rests on the rates the local market server returns. Each total is checked against a conversion made for the same session, which is how the present test works too.

The checks in the existing tests remain: the CAD comparison, hidden right after the toggle, and hidden after the restart with its own wait. The visibility test now restarts with a fresh conversion as well. Besides that, assertFalse has to be imported, and the header comment needs a new last sentence, because a test may now start more than one view model through its sessions. The stop function needs nothing new, because sessions start no servers and share the one core.

@@ -2,7 +2,8 @@
  * Checks PortfolioViewModel's total and its hide-balance setting against local Ethereum, Bitcoin,
  * account and market servers, using a CoreWallet built on them. The init block saves the phrase
  * and funds the Ethereum address before any view model is made, so the first balance load already
- * sees the ether. Each test builds its own view model and waits on its balancesState.
+ * sees the ether. Each test starts one or more AppSessions, which share only the wallet, the
+ * servers and the stored settings, and waits on their balancesState.
  */
 package app.solvatro.screens
 
@@ -23,6 +24,7 @@
 import localserver.EthereumServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,6 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val store = EncryptedAccountStore(context)
     private val user = UserAccount(store)
-    private val conversion = ConversionInteractor(cryptoApi(market.baseUrl), user)
     private val core: CoreWallet
 
     init {
@@ -64,34 +65,81 @@
         eth.stop(); btc.stop(); accounts.stop(); market.stop()
     }
 
-    private fun portfolio() = PortfolioViewModel(tracker(context), core, conversion, user)
+    /**
+     * One launch of the app. It has its own account, conversion and view model, so a second
+     * session knows only what the first one left in storage, as after a restart.
+     */
+    private inner class AppSession {
+        private val account = UserAccount(EncryptedAccountStore(context))
+        private val conversion = ConversionInteractor(cryptoApi(market.baseUrl), account)
+        private val vm = PortfolioViewModel(tracker(context), core, conversion, account)
+
+        val isHidden get() = vm.balancesState.value.hideBalance
+
+        fun toggleVisibility() = BalanceVisibilityToggle(vm).invoke()
+
+        // The non-zero amount shows that the balance has loaded, which the currency alone does not.
+        fun awaitTotal(currency: String) = awaitMain {
+            vm.balancesState.value.balance.currency == currency && vm.balancesState.value.balance.amount != "0.00"
+        }
+
+        fun assertTotalIsTheEther() {
+            // The expected total is the ETH balance converted through this session's own
+            // ConversionInteractor. Only ETH is funded, so it alone should make up the total.
+            val ether = runBlocking { conversion.getConversion(core.getBalance(Coin.ETH)!!, Coin.ETH.marketId) }.toDouble()
+            // Commas in the displayed amount are thousands separators. The 1% tolerance allows for
+            // rounding between the two conversions.
+            assertEquals(ether, vm.balancesState.value.balance.amount.replace(",", "").toDouble(), ether * 0.01)
+        }
+    }
 
     @Test
     fun portfolioTotalIsInTheBaseCurrency() {
         // The currency is chosen before the view model is made, so the view model starts in CAD.
         store.saveString("base-currency-key", "CAD")
-        val vm = portfolio()
-        awaitMain { vm.balancesState.value.balance.currency == "CAD" }
-        // The expected total is the ETH balance converted through the same ConversionInteractor.
-        // Only ETH is funded, so it alone should make up the total.
-        val ether = runBlocking { conversion.getConversion(core.getBalance(Coin.ETH)!!, Coin.ETH.marketId) }.toDouble()
-        // Commas in the displayed amount are thousands separators. The 1% tolerance allows for
-        // rounding between the two conversions.
-        assertEquals(ether, vm.balancesState.value.balance.amount.replace(",", "").toDouble(), ether * 0.01)
+        val session = AppSession()
+        session.awaitTotal("CAD")
+        session.assertTotalIsTheEther()
+    }
+
+    @Test
+    fun portfolioTotalIsInDollarsWhenNoCurrencyIsSaved() {
+        val session = AppSession()
+        session.awaitTotal("USD")
+        session.assertTotalIsTheEther()
+    }
+
+    @Test
+    fun baseCurrencyChosenLaterIsUsedAfterARestart() {
+        AppSession().awaitTotal("USD")
+        store.saveString("base-currency-key", "CAD")
+        val restarted = AppSession()
+        restarted.awaitTotal("CAD")
+        restarted.assertTotalIsTheEther()
     }
 
     @Test
     fun hiddenBalanceStaysHiddenAfterARestart() {
-        val vm = portfolio()
-        // USD is the currency when no base currency has been saved. Waiting for a non-zero amount
-        // lets the balance load before the toggle.
-        awaitMain { vm.balancesState.value.balance.currency == "USD" && vm.balancesState.value.balance.amount != "0.00" }
-        BalanceVisibilityToggle(vm).invoke()
-        assertTrue(vm.balancesState.value.hideBalance)
-        // A new UserAccount on a new store reads the choice back from storage, as the app would
-        // after a restart.
-        val restarted = PortfolioViewModel(tracker(context), core, conversion, UserAccount(EncryptedAccountStore(context)))
-        awaitMain { restarted.balancesState.value.hideBalance }
-        assertTrue(restarted.balancesState.value.hideBalance)
+        val session = AppSession()
+        session.awaitTotal("USD")
+        session.toggleVisibility()
+        assertTrue(session.isHidden)
+        val restarted = AppSession()
+        awaitMain { restarted.isHidden }
+        assertTrue(restarted.isHidden)
+    }
+
+    @Test
+    fun balanceShownAgainStaysShownAfterARestart() {
+        val session = AppSession()
+        session.awaitTotal("USD")
+        session.toggleVisibility()
+        assertTrue(session.isHidden)
+        session.toggleVisibility()
+        assertFalse(session.isHidden)
+        val restarted = AppSession()
+        // Checking only after the balance has loaded gives a stale choice time to show up.
+        restarted.awaitTotal("USD")
+        assertFalse(restarted.isHidden)
     }
 }
